When an untreated complaint cannot be loaded because the request fails, the screen shows a short toast and closes, so the user has to find the complaint in the list and open it again. When the server answers without a body, the screen just stays blank. In both cases, tell the user what went wrong and let them either load the same complaint again in place or leave. Backing out of that question should close the screen, while a stray tap beside it should not. An error code from the server keeps its toast and still closes the screen.

The screen makes exactly one attempt to fetch its complaint. It reads the id from the "opinionId" extra, puts up the loading view and enqueues the request, all in one run of initView. If that attempt fails, onFailure clears the loading view, shows the toast "连接服务器失败" and calls finish(). A brief network drop therefore costs the user the whole screen, although everything needed to ask again is already there.

The empty reply is worse in its own way. When response.body() gives null, the code simply returns, and as the class comment says, an empty body only clears the loading state. The user is left with a screen that has no complaint on it, no message and no hint that going back and reopening might help. Retrofit also gives a null body for HTTP error statuses, so a server answering 500 ends up here and not in onFailure. Both cases mean the same thing to the user, that the complaint did not arrive, and I want both to lead to the same question.

The reason a second attempt is impossible today is structural: the id is a local variable and the request is written straight into the opening code. I keep the id in a field and move the request into a method of its own, loadComplaint, which initView calls once the extra is read. Showing the loading view belongs in that method too, so a retry gives the same feedback as the first load. Running initView again would also reach the request, but it would repeat the window setup and the reading of the extra for no benefit, and it would blur what that method is for.

For the question itself I use the platform AlertDialog. The state view that already shows loading and content may well have a retry page of its own, but I would have to check its type and how the base class sets it up before relying on that, and a dialog needs neither. It also gives a natural place for a way out, which matters because today the failure path always ends by closing the screen. A longer toast would not do, since it cannot take an answer, and retrying automatically would keep a user with no network waiting without a say.

The dialog has two buttons, "重试" to load again and "返回" to leave. The back key cancels the dialog, and I treat that as leaving, so it calls finish() as well; otherwise the user would land on the blank screen I am trying to get rid of. A touch outside is different, because it is easily accidental, so I turn off cancelling by it. Pressing a button dismisses the dialog without firing the cancel listener, so choosing "重试" does not also close the screen.

Take a complaint opened with opinionId 42 while the phone is offline. Now, onFailure shows "连接服务器失败" and the activity finishes. Afterwards the same text appears in the dialog and the screen stays; if the connection returns and the user presses "重试", loadComplaint shows the loading view and requests 42 again, and a success code leads to the detail as on a first load. If the network is still down, the question comes back, as many times as the user likes. With the same id and a 500 reply, the user today sees an empty screen; afterwards the dialog says "未获取到投诉详情" with the same two choices.

The token is passed as TokenUtils.getToken() inside the request call, so it is read afresh on every retry and no stale copy is held. Only the id is remembered. A missing extra still gives id 0, and a retry then asks for 0 again, which is no different from what the first request does. I see no reason to treat that value specially here.

A dialog brings one new duty. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the reference need not be cleared after a button press, and dismiss() does not run the cancel listener, so no extra finish() follows. Two questions cannot pile up either: a new request only starts from a button press, after the previous one has already ended.

ComplainAdapter and MsgDetailsAdapter both open this screen through a plain Intent, and they need no change, because the extra is read under the same name with the same default. What does differ for a user is that a failed connection no longer produces a toast or closes the screen by itself. An error code is a real answer from the server, so asking again would probably bring the same one; that path keeps its message and its closing. The class comment describes the old outcomes, so it has to be brought up to date.

Tests should pin down the outcomes against a fake server. A failed call must leave the activity open with the dialog showing, and "重试" must send a second request with the same id. An empty body must raise the dialog too. "返回" and the back key must each finish the activity, while a touch outside must not. Destroying the activity with the dialog open should leave no dialog showing, and an error code must still close the screen without any question.

@@ -2,11 +2,13 @@
  * Opens one untreated complaint. It hides the soft keyboard, shows a loading state, and fetches
  * the complaint named by the "opinionId" extra using the token from TokenUtils. On a success code
  * it puts a ComplainUntreatedDetailFragment, built from the response, into complain_detail_start.
- * An error code or a failed request shows a toast and closes the screen. An empty body only clears
- * the loading state.
+ * An error code shows a toast and closes the screen. After a failed request or an empty body the
+ * user is asked whether to load the complaint again or to leave.
  */
 package cn.quavatix.wgyapp.ui.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public class ComplainUntreatedDetailActivity extends BaseActivity {
+    // The complaint on this screen, kept so that a retry asks for the same one.
+    private int complainId;
+    // The last retry question shown, or null if there was none.
+    private AlertDialog retryDialog;
+
     @Override
     protected BasePresenter createPresenter(){
         return null;
@@ -45,8 +52,12 @@
 
         Intent intent=getIntent();
         // A missing extra gives id 0.
-        int complainId=intent.getIntExtra("opinionId",0);
+        complainId=intent.getIntExtra("opinionId",0);
+        loadComplaint();
+    }
 
+    // Asks the server for the complaint, when the screen opens and again on each retry.
+    private void loadComplaint() {
         // The loading view stays up until one of the two callbacks runs.
         mStateView.showLoading();
         HttpUtils.getRequest().getUntreatedList(TokenUtils.getToken(),complainId).enqueue(new Callback<RespondComplainUntreatedEntity>() {
@@ -60,6 +71,8 @@
                 }
                 RespondComplainUntreatedEntity complainUntreatedEntity = response.body();
                 if (complainUntreatedEntity == null) {
+                    // Without a body there is nothing to show, so the screen would stay blank.
+                    showRetryDialog("未获取到投诉详情");
                     return;
                 }
                 if (complainUntreatedEntity.getEc()==ConstantUrl.RESP_CODE_SUCCE) {
@@ -83,10 +96,47 @@
                     return;
                 }
                 mStateView.showContent();
-                ToastUtils.show("连接服务器失败");
-                finish();
+                showRetryDialog("连接服务器失败");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Says why the complaint is missing and lets the user load it again or leave the screen.
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComplaint();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key means the same as the leave button.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
